When the list of cancellation reasons cannot be loaded, the screen says nothing. A blank reply, a reply without usable reasons, an exception and a slow request all look the same: an empty list, no loading indicator, and a confirm button that keeps asking the user to choose a reason that isn't there. The only way out is to leave and reopen the screen.

Show the loading indicator while reasons are being fetched, tell the user whether the fetch failed or returned no reasons, and let confirm fetch them again while none are available. A result arriving after the screen is destroyed should be ignored.

The fault starts in getReason. It opens with closeLoadingDialog(), at a point where a request is about to start and there is something to wait for. The handler calls closeLoadingDialog() again when the reasons arrive, so the pair reads as if the first call was meant to be the opposite one. As written, nothing in this method tells the user that a request is running.

The second half is how the thread reports back. The only message it sends is sendEmptyMessage(0), and it sends it only when the parsed list is non-null and has at least one entry. Every other ending is silent: a blank response skips the whole block, an empty list fails the size check, and an exception is printed and dropped. The main thread cannot tell "still running" from "finished with nothing".

What the user meets then is the confirm button. With a valid signing id and no reasons on screen, the click goes to the adapter.getSelectedStr() check, which is presumably empty since there is nothing to select, and the toast is 请选择解约原因. That instruction cannot be followed, and tapping again gives the same toast. The doctor screen opens this activity with request code 125, so a user can probably back out and come in again, but nothing suggests doing so.

Take a response of {"items":[]}. Today parseArray gives an empty list, size()>0 is false, no message is sent, and the screen stays blank. With the new lines the message carries MSG_REASON_EMPTY, the dialog closes and the toast reads 暂无可选的解约原因. Now take {"code":1}, with no items field. Today getString throws, the stack trace is printed and the user sees nothing. With the new lines the message still holds its starting value MSG_REASON_FAILED and is sent after the catch, so the user gets 解约原因加载失败，请点击确认重试.

That is the shape I want for the thread: build one Message up front, marked as failed, raise it to loaded or empty only when the parse proves it, and send it once after the try block. A blank response and any exception then need no handling of their own, because they leave the starting value alone. The alternative is a separate send in each branch and another in the catch, and that is how one ending gets forgotten, which is the present bug in another form.

I keep failed and empty apart because they mean different things. An empty items array is a well-formed answer from the dictionary, whereas a blank or unparsable one is not an answer at all. Only the failure text invites a retry. Confirm will fetch again in both cases, since in both there is nothing to choose from and another request does no harm.

Recovery needs a trigger, and confirm is the natural one. I add a branch between the signing id check and the selected reason check: if listUnSignReason is empty, call getReason(). The order matters. A missing signing id must still give 签约状态异常 first, as it does now, because reloading reasons does not help a screen that has no signing to cancel. Once reasons are present, the click goes on to the same selection check as before. A dedicated retry view would need a layout change, which is more than this problem calls for.

With reloads possible, the shared field needs more care. At present the loader thread assigns listUnSignReason directly, and parseArray can return null, for instance when items is JSON null and getString hands over the text null. If that stayed, the new isEmpty() check on the main thread could hit a null reference, or read the field while the thread is writing it. So the thread keeps its result in a local variable and passes it in msg.obj, and only the handler assigns the field, only with a list known to be non-empty. The field starts as an empty ArrayList, so it is never null when confirm reads it. The cast from msg.obj is unchecked, hence the annotation on handleMessage.

I also need to know whether a load is running. The loading dialog may be dismissible by the user, which I have not confirmed, so I cannot rely on it to block a second tap. A reasonLoading flag covers it: getReason sets it before showing the dialog, the handler clears it when the result arrives, and a call in between shows 正在加载解约原因，请稍候 and returns. That keeps to one request at a time and means a stale answer cannot land on top of a newer one.

The same flag settles the destroyed screen. Now that a dialog is shown during loading, destroying the activity midway could leave its window behind, and a late message would raise a toast for a screen that is gone. onDestroy therefore clears the flag and closes the dialog if a load is pending, and the handler returns at once when the flag is not set. Removing queued messages from the handler would not be enough by itself, because the thread may still be waiting on the network and send its message after onDestroy has run. Interrupting the thread is no better, as I can't assume the HTTP call reacts to it.

All reads and writes of the flag happen on the main thread: onDestroy, the click path, getReason itself and handleMessage. It needs no volatile and no lock. The thread's only contact with the activity state is sending its message, which the handler delivers safely.

I thought about moving the load into an AsyncTask, since onDestroy already cancels one through AsyncTaskUtil. It would work, but it replaces the thread and handler wholesale to fix a missing signal, and a blank or empty reply would still have to be told apart inside it. Keeping the request and its parsing where they are leaves the dictionary name and the items field untouched, so the server sees the same request as before, just possibly more than once.

A few comments stop being true and have to follow. The header says the thread stores the list in a field, the field's own comment says the loader thread writes it, and the placeholder comment says the thread replaces it. Each should now name the handler. One thing to check by eye is the failure text, which tells the user to tap 确认; I take that from the view id confirm, and the label in the layout should match it.

A test should pin each ending: a non-empty items array reaches the adapter and closes the dialog, while {"items":[]}, an empty string and a reply without items each close the dialog and show their own text. It should then tap confirm after a failure and see a second request, tap during a load and see none, and destroy the activity before the answer and see neither a toast nor a change to the adapter. An existing service record test also opens this screen with extras; it will now meet a loading dialog on opening, which is probably harmless but worth checking.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a reason for cancelling a signing and submits it. onCreate reads the signing
  * id, builds the reason list and confirm button, then loads the reasons on a plain thread; that
- * thread stores the parsed list in a field and signals a main-thread Handler, which gives the list
- * to the adapter. Confirm checks the signing id and the selected reason, then runs UnSignTask to
- * post both. On success the task shows the server message, broadcasts a cancel action, sets
+ * thread sends one message per load to a main-thread Handler, which gives the list to the adapter
+ * or tells the user that the load failed or found nothing. Confirm checks the signing id, loads the
+ * reasons again if there are none, checks the selected reason, then runs UnSignTask to post
+ * both. On success the task shows the server message, broadcasts a cancel action, sets
  * RESULT_OK, opens ChooseResidentActivity and finishes. onDestroy cancels the task.
  */
 package com.dallavan.hcn.pub.activity.unsign;
@@ -50,10 +51,23 @@
 	 */
 	String signId;
 	/**
-	 * Written by the loader thread in getReason and read on the main thread by the handler after
-	 * message 0 arrives.
+	 * Reasons on display, empty until a load succeeds. Only used on the main thread; the loader
+	 * thread hands its result over in the message.
 	 */
 	List<UnSignReasonBean> listUnSignReason;
+
+	/** The load returned reasons; they are in the obj field of the message. */
+	private static final int MSG_REASON_LOADED = 0;
+	/** The load was answered, but without any reason. */
+	private static final int MSG_REASON_EMPTY = 1;
+	/** The response was blank or could not be fetched or parsed. */
+	private static final int MSG_REASON_FAILED = 2;
+
+	/**
+	 * True from the start of a load until its message is handled or the screen is destroyed. Only
+	 * used on the main thread.
+	 */
+	private boolean reasonLoading;
 
 	@Override
 	public void findView() {
@@ -62,6 +76,11 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// The loader thread cannot be stopped, so its late result is ignored by the handler.
+		if (reasonLoading) {
+			reasonLoading = false;
+			closeLoadingDialog();
+		}
 		// Stops a running unsign request when the screen is destroyed.
 		AsyncTaskUtil.cancelTask(unSignTask);
 	}
@@ -92,6 +111,9 @@
 				// when a reason is chosen.
 				if (StringUtils.isEmpty(signId)) {
 					showToast("签约状态异常");
+				} else if (listUnSignReason.isEmpty()) {
+					// Nothing can be chosen yet, so confirm loads the reasons again.
+					getReason();
 				} else {
 					if (StringUtils.isEmpty(adapter.getSelectedStr())) {
 						showToast("请选择解约原因");
@@ -103,15 +125,23 @@
 				}
 			}
 		});
-		// Empty placeholder until the loader thread replaces it with the parsed reasons.
+		// Empty placeholder until the handler replaces it with the loaded reasons.
 		listUnSignReason = new ArrayList<UnSignReasonBean>();
 	}
 
 	private void getReason() {
-		closeLoadingDialog();
+		if (reasonLoading) {
+			showToast("正在加载解约原因，请稍候");
+			return;
+		}
+		reasonLoading = true;
+		showLoadingDialog();
 		new Thread() {
 			@Override
 			public void run() {
+				// Counts as failed until the response proves otherwise, so a blank response and
+				// an exception are reported as well.
+				Message msg = hander.obtainMessage(MSG_REASON_FAILED);
 				try {
 					ResponseVo responseVo = HttpApi2.get("pcn.core.dictionary.signCancelReason.dic",
 							"", "");
@@ -120,19 +150,21 @@
 						JSONObject json = new JSONObject(response);
 						// The response must be a JSON object whose "items" field holds an array
 						// that fastjson maps onto UnSignReasonBean.
-						listUnSignReason = JSON.parseArray(
+						List<UnSignReasonBean> reasons = JSON.parseArray(
 								json.getString("items"), UnSignReasonBean.class);
-						// Only a non-empty result signals the handler, so an empty list, a blank
-						// response or an exception leaves the adapter as it was.
-						if (listUnSignReason != null&&listUnSignReason.size()>0) {
-							hander.sendEmptyMessage(0);
+						if (reasons != null && reasons.size() > 0) {
+							msg.what = MSG_REASON_LOADED;
+							msg.obj = reasons;
+						} else {
+							msg.what = MSG_REASON_EMPTY;
 						}
-
 					}
 
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+				// Every load ends with exactly one message.
+				hander.sendMessage(msg);
 			}
 		}.start();
 	}
@@ -142,9 +174,26 @@
 	 * and may touch the adapter.
 	 */
 	private Handler hander = new Handler() {
+		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
+			// onDestroy clears the flag, so a result that arrives afterwards is dropped here.
+			if (!reasonLoading) {
+				return;
+			}
+			reasonLoading = false;
 			closeLoadingDialog();
-			adapter.setData(listUnSignReason);
+			switch (msg.what) {
+			case MSG_REASON_LOADED:
+				listUnSignReason = (List<UnSignReasonBean>) msg.obj;
+				adapter.setData(listUnSignReason);
+				break;
+			case MSG_REASON_EMPTY:
+				showToast("暂无可选的解约原因");
+				break;
+			default:
+				showToast("解约原因加载失败，请点击确认重试");
+				break;
+			}
 		}
 	};
 
